A row of dot1vProtocolPortTable takes whatever a device sends. An instance suffix with extra sub-identifiers is read as if it were a normal port and group id pair. Ports, group ids, VIDs and row statuses that the MIB does not allow are stored as they come, even a -1 that reads as "not returned". Such input should be refused with an IllegalArgumentException that says what was wrong, and the row should keep the values it had. Rows with valid indexes and values must load as before, so that VLAN classification data can be trusted.

The row gets its data in two ways. The index comes through populate(int[] instance), which reads position 0 as the port and position 1 as the group id. The columns come through populate(variable, value), which converts the value to an int and stores it. Neither path looks at what it received. The array length is never compared with anything, and no number is compared with the range its MIB object allows.

The length is the plainest gap. With the suffix {3, 7, 9} the present lines set dBasePort to 3 and vProtocolPortGroupId to 7, and the 9 disappears. The result looks exactly like the row for {3, 7}, though the suffix cannot belong to this table, whose index has two parts. With the new lines the same input fails with "Expected 2 sub-identifiers (port, group id) but got [3, 7, 9]", and neither field is touched.

A short suffix such as {3} shows a second weakness. The port is assigned before the group id is read, so by the time position 1 is requested dBasePort is already 3. SnmpValueUtil.getInstanceAsInt probably throws for a missing position, though that still has to be checked. If it does, the object is left with a new port beside an old or unset group id. Checking the length first settles this without depending on the helper, and holding both numbers in locals until both pass covers the case where only the second is bad.

The column values have the same problem in a quieter form. The field comment gives -1 the meaning of a column that was not returned. If the conversion yields -1 for the VID, the present code stores it, and the row then claims that nothing arrived. A VID of 4095 is stored too, although the object allows 1 to 4094. Under the new lines 4095 gives "Value 4095 for 'dot1vProtocolPortGroupVid' is outside 1..4094", while 100 is stored as 100, just as now.

The ranges follow the MIB: 1 to 65535 for the bridge port, 0 and up for the group id, 1 to 4094 for the VID. Zero has to stay legal for the group id, so one shared "must be positive" rule would be wrong. For the row status I accept 1 to 6, the full set of the textual convention. An agent should only ever report the first three when read, but the narrower check would judge agent behaviour and not the syntax of the value, and I do not want to refuse a defined status here. All the lower bounds are 0 or more, so -1 can no longer be an accepted value and keeps its single meaning.

I considered mapping bad values to -1 in place of throwing. That would keep a walk going, but it would mix "the device sent nonsense" with "the device sent nothing", which is the very confusion I want to remove. Clamping is worse, since it invents a VLAN. An exception also fits the method, because a variable it does not recognise already ends in one, as the comment above the comparisons says. IllegalArgumentException is the natural type for a malformed argument.

The range test is the same for all four numbers, so it belongs in one small private method that takes the SnmpVariable, the value and both bounds. Passing the variable lets the message carry the MIB name, and it gives the two index constants a use in error texts. They are still never matched in populate(variable, value), so nothing about the matching changes. The method returns the value it accepted, which keeps each check and its assignment in one statement.

The order of work matters for the promise that a refused input changes nothing. In the column branches the check runs before the assignment, because the assignment takes the checked result. In the index method both checks run before either field is written. The comment on the fields has to mention the refusal, since -1 now also remains after a first value that was turned away, and the class comment should state the rule for anyone who fills rows.

What a caller notices is that some input which used to load now throws. Code that walks the table probably either skips a row on such an exception or gives up on the whole walk, and which one it does should be checked, because a single odd agent could otherwise hide its good rows. For valid input the same helpers are called with the same arguments and the same numbers end up in the same fields.

Tests should pin the edges. Suffixes {3, 7}, {1, 0} and {65535, 7} must load, while {3}, {3, 7, 9}, {0, 7} and {3, -1} must throw. After loading {3, 7}, a refused {5, -1} must leave port 3 and group id 7 in place, which guards the check-then-store order. For the columns, VIDs 1 and 4094 pass while 0 and 4095 fail, and statuses 1 and 6 pass while 0 and 7 fail, each time with the earlier value still readable afterwards.

@@ -38,6 +38,10 @@
  * </ul>
  * <li>dBasePort</li>
  * <li>vProtocolPortGroupId</li>
+ * <p>
+ * The index is exactly one port and one group id. An instance suffix of any other length, and any
+ * index or column value outside the range its MIB object allows, is refused with an
+ * IllegalArgumentException and leaves the row as it was.
  * 
  */
 public class Dot1vProtocolPortTable implements SnmpTableEntry
@@ -56,8 +60,25 @@
 	protected static final SnmpVariable DOT1V_PROTOCOL_PORT_ROW_STATUS = new SnmpVariable("1.3.6.1.2.1.17.7.1.5.2.1.3", "dot1vProtocolPortRowStatus", SnmpType.ROW_STATUS);
 	
 	/**
-	 * -1 stays in place until populate fills the field, so it shows a column that was not returned
-	 * for this row.
+	 * Number of sub-identifiers in the instance suffix: the port and the group id.
+	 */
+	private static final int INSTANCE_LENGTH = 2;
+	
+	/**
+	 * Inclusive bounds of the index and column values. The group id has no upper bound of its own.
+	 */
+	private static final int MIN_BASE_PORT = 1;
+	private static final int MAX_BASE_PORT = 65535;
+	private static final int MIN_GROUP_ID = 0;
+	private static final int MIN_VID = 1;
+	private static final int MAX_VID = 4094;
+	private static final int MIN_ROW_STATUS = 1;
+	private static final int MAX_ROW_STATUS = 6;
+	
+	/**
+	 * -1 stays in place until populate accepts a value for the field, so it shows a column that was
+	 * not returned for this row, or whose value was refused. No accepted value is negative, so -1
+	 * never stands for something the device sent.
 	 */
 	protected int dBasePort = -1;
 	protected int vProtocolPortGroupId = -1;
@@ -88,11 +109,13 @@
 		// An equal but separate SnmpVariable falls through to the exception.
 		if (variable == DOT1V_PROTOCOL_PORT_GROUP_VID)
 		{
-			this.vProtocolPortGroupVid = SnmpValueUtil.convertToInteger(variable, value);
+			int vid = SnmpValueUtil.convertToInteger(variable, value);
+			this.vProtocolPortGroupVid = checkRange(variable, vid, MIN_VID, MAX_VID);
 		}
 		else if (variable == DOT1V_PROTOCOL_PORT_ROW_STATUS)
 		{
-			this.vProtocolPortRowStatus = SnmpValueUtil.convertToInteger(variable, value);
+			int rowStatus = SnmpValueUtil.convertToInteger(variable, value);
+			this.vProtocolPortRowStatus = checkRange(variable, rowStatus, MIN_ROW_STATUS, MAX_ROW_STATUS);
 		}
 		else
 		{
@@ -102,15 +125,33 @@
 	
 	/**
 	 * The suffix order is port then group id. For example, instance {3, 7} gives dBasePort 3 and
-	 * vProtocolPortGroupId 7.
+	 * vProtocolPortGroupId 7. Both are checked before either is stored, so a refused suffix never
+	 * leaves a new port next to an old group id.
 	 */
 	public void populate(int[] instance)
 	{
+		if (instance.length != INSTANCE_LENGTH)
+		{
+			throw new IllegalArgumentException("Expected " + INSTANCE_LENGTH + " sub-identifiers (port, group id) but got " + Arrays.toString(instance));
+		}
 		int start = 0;
-		dBasePort = SnmpValueUtil.getInstanceAsInt(instance, start);
+		int port = checkRange(DOT1D_BASE_PORT, SnmpValueUtil.getInstanceAsInt(instance, start), MIN_BASE_PORT, MAX_BASE_PORT);
 		start ++;
-		vProtocolPortGroupId = SnmpValueUtil.getInstanceAsInt(instance, start);
-		start ++;
+		int groupId = checkRange(DOT1V_PROTOCOL_PORT_GROUP_ID, SnmpValueUtil.getInstanceAsInt(instance, start), MIN_GROUP_ID, Integer.MAX_VALUE);
+		dBasePort = port;
+		vProtocolPortGroupId = groupId;
+	}
+	
+	/**
+	 * Returns the value unchanged if it lies within min and max, both inclusive.
+	 */
+	private static int checkRange(SnmpVariable variable, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Value " + value + " for '" + variable.getName() + "' is outside " + min + ".." + max);
+		}
+		return value;
 	}
 	
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.5.2", name = "dot1vProtocolPortTable", syntax = "SEQUENCE", access = "not-accessible")
